The study screen's tab logic loses work that reaches it while its owner is not ready. A state flow obtained before `onCreate` stays at first-loading forever, and a refresh requested before `onCreate` is silently dropped. A tab selection held while the owner is paused after its first resume is never reported, so tab switch statistics miss it. Early collectors should follow the real subject data once it exists, the latest early refresh should take effect, and a held selection should be reported once at the next resume, whichever resume that is. Callers arriving after `onCreate` should get what they get today.

Three entry points of `StudyFragmentDifferImpl` depend on the owner having reached some lifecycle point, and each of them loses something when the host is ahead of that point. `getStateFlow` and `setLoadingStatus` need `viewModel`, which is only assigned in `onCreate` for a `Fragment` owner. The selection report needs a resumed owner. `StudyFragment` creates its differ as a property initialiser, so the object exists before any lifecycle callback runs, and calls made too early are possible by construction. Whether that fragment makes such calls today still has to be checked.

The flow is the clearest case. While `viewModel` is null, `getStateFlow` builds a fresh `MutableStateFlow` holding `SubjectDataState.NoData(UiStatusLite.FirstLoading)`, wraps it and returns it. Nothing keeps a reference to that flow, so nothing can ever write to it. A host that starts collecting at this moment sees first-loading and then silence, even after the view model has loaded every subject. The only escape is to call `getStateFlow` again after `onCreate`, and nothing in the return type hints at that.

The refresh has the same cause in a simpler form. `viewModel?.refresh(loadingStatus)` is a safe call, so with a null `viewModel` the requested status simply disappears. The caller gets no result and no exception, and `onCreate` has no record that anything was asked for.

The selection is already held, but only half of the job is done. The else branch in `onTabSelected` stores the subject in `pendingSubjectData`, and `onCreate` flushes it from a `launchWhenResumed` block. That block runs its body a single time, at the first resume. If the owner is later paused and a tab is selected in that state, for instance because the tabs are rebuilt, the subject goes into `pendingSubjectData` and no code is left to read it out.

For the flow, I remember the fallback instead of throwing it away. A nullable `earlySubjectTabs` is created on the first early call and reused by every later early call, so all early collectors share one source. In `onCreate`, if that flow exists, the view model's `subjectTabs` is forwarded into it within the owner's `lifecycleScope`. Once `viewModel` is set, `getStateFlow` still returns `subjectTabs` directly, so a host that asks after `onCreate` gets the same object as now.

The alternative would be to return one relay flow to everybody, before and after `onCreate`. That is more uniform, but it puts an extra collector on `subjectTabs` for every host, including those that never ask early. If the model starts or stops work according to its subscribers, a permanent collector could change that behaviour. Creating the early flow only on demand confines the cost to hosts that need it. Creating the view model lazily inside `getStateFlow` is not an option, because `ViewModelProvider` needs the owner and no owner is known at that point.

For the refresh, I hold the status in `pendingLoadingStatus` and replay it from `onCreate`. Only the latest request is kept, which matches how `pendingSubjectData` already treats selections. Two early requests would otherwise trigger two loads back to back, and the last status is the one the host wants displayed. The value is cleared before `refresh` is called, so a second `onCreate` does not repeat it. The early flow is connected before the replay, so its collectors are already attached when the refresh starts changing state.

For the selection, I replace the `launchWhenResumed` block with a `LifecycleEventObserver` that calls `reportFirstSelectData` on each `ON_RESUME`. An observer added during `onCreate` receives the events that follow, and the lifecycle library also replays earlier events to a late observer, so an owner that is already resumed still triggers the flush. Overriding another lifecycle callback on the class would be shorter, but it relies on what `StudyFragmentDiffer` declares, and I would rather not tie the fix to that interface.

Since `reportFirstSelectData` now runs at every resume, it returns at once when nothing is held. Otherwise each return to the screen would write a debug line with a null subject. The log text for a real subject stays the same, while the line that today prints null at the first resume goes away. The order of tracking first and clearing second is kept, and clearing is what guarantees that one selection produces one report.

Take a host that calls `getStateFlow` early, then sees `onCreate` run and the model publish a loaded state X. Under the present code the collector receives `NoData(FirstLoading)` and never X. With the new code it receives `NoData(FirstLoading)`, then whatever `subjectTabs` holds when forwarding starts, and then X. Similarly, `setLoadingStatus(UiStatusLite.FirstLoading)` before `onCreate` leads to no `refresh` call today, and to exactly one `refresh(FirstLoading)` during `onCreate` afterwards.

For selections, suppose the owner has resumed once, is paused, and tabs A and then B are selected before it resumes again. Today both assignments land in `pendingSubjectData`, B remains there, and neither is tracked. With the new code B is tracked at the next resume and the field is cleared, while A is overwritten, as already happens during setup. A selection held before the first resume is still reported at that resume.

Some cases deserve care. An owner that is not a `Fragment` still leaves `viewModel` null, so its flow stays at first-loading and its latest refresh stays held, which is no worse than being dropped. When the owner is destroyed, its scope is cancelled and the early flow keeps its last value. If the model also loads on its own when it is created, a replayed refresh could cause a second load. That is the behaviour the host asked for, but how `StudyViewModel` handles overlapping loads should be checked.

Tests should pin down the order of calls more than the values. One case collects before `onCreate` and expects the model's later state to arrive, and another checks that the flow returned after `onCreate` is the model's own. A third issues two early refreshes and expects only the second to reach the model. The last drives the lifecycle through resume, pause, selection and resume, then expects one tracking call and none at a further resume. The comments that describe the old fallback also need to change with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Drives the study screen's subject tabs for a fragment host. Once the object is registered as an
  * observer, onCreate records the owner and gets a StudyViewModel; the tab flow and refresh calls
- * then forward to that model. Before onCreate runs, those calls fall back to a fixed first-loading
- * state or do nothing. The mediator strategy builds each tab and stores its subject in the tag,
- * and selection reads that tag back to report a tab switch. A selection made before the owner is
- * resumed is held and reported later.
+ * then forward to that model. Before onCreate runs, callers share one early flow that starts at
+ * first-loading and follows the model once it exists, and the latest refresh request is held and
+ * replayed. The mediator strategy builds each tab and stores its subject in the tag, and selection
+ * reads that tag back to report a tab switch. A selection made while the owner is not resumed is
+ * held and reported at the next resume.
  */
 package com.valdenix.study2.logic
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class StudyFragmentDifferImpl : StudyFragmentDiffer {
 
@@ -40,23 +44,37 @@
     private var viewModel: StudyViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * A selection seen before the owner reached RESUMED. Only the latest one is kept, and it is
-     * reported once and then cleared.
+     * A selection seen while the owner was not RESUMED. Only the latest one is kept, and the next
+     * resume reports it once and then clears it.
      */
     private var pendingSubjectData: StudySubjectData? = null
+    /**
+     * The flow handed out while there is no view model. It is created on the first early call, so
+     * hosts that only ask after onCreate never cause a second collector on the model.
+     */
+    private var earlySubjectTabs: MutableStateFlow<SubjectDataState>? = null
+    /**
+     * A refresh requested while there was no view model. Only the latest one is kept, and onCreate
+     * passes it on once the model exists.
+     */
+    private var pendingLoadingStatus: UiStatusLite? = null
 
     override fun getStateFlow(): StateFlow<SubjectDataState> {
-        // Before a view model exists, each call builds a new flow that is not stored, so
-        // collectors of that fallback never see later data.
-        return viewModel?.subjectTabs ?: MutableStateFlow(SubjectDataState.NoData(UiStatusLite.FirstLoading)).asStateFlow()
+        viewModel?.let { return it.subjectTabs }
+        // Before a view model exists, all callers share one stored flow, which onCreate connects
+        // to the model so that early collectors see later data too.
+        val early = earlySubjectTabs
+            ?: MutableStateFlow<SubjectDataState>(SubjectDataState.NoData(UiStatusLite.FirstLoading))
+                .also { earlySubjectTabs = it }
+        return early.asStateFlow()
     }
 
     private fun reportFirstSelectData() {
-        trackD("reportFirstSelectData: $pendingSubjectData", "teststudy")
-        pendingSubjectData?.let {
-            SpringStudyTabTracker.trackSubjectTabSwitch(it)
-            pendingSubjectData = null
-        }
+        // Called on every resume; most of the time nothing is held.
+        val subjectData = pendingSubjectData ?: return
+        trackD("reportFirstSelectData: $subjectData", "teststudy")
+        SpringStudyTabTracker.trackSubjectTabSwitch(subjectData)
+        pendingSubjectData = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -71,8 +89,8 @@
                 SpringStudyTabTracker.trackSubjectTabSwitch(subjectData)
             } else {
                 trackD("differ init $pendingSubjectData---$subjectData", "teststudy")
-                // Overwrites any earlier pending value: if tabs A and then B are selected during
-                // setup, only B is reported.
+                // Overwrites any earlier pending value: if tabs A and then B are selected while
+                // the owner is not resumed, only B is reported, at the next resume.
                 pendingSubjectData = subjectData
             }
         }
@@ -87,7 +105,13 @@
         }
 
     override fun setLoadingStatus(loadingStatus: UiStatusLite) {
-        viewModel?.refresh(loadingStatus)
+        val model = viewModel
+        if (model != null) {
+            model.refresh(loadingStatus)
+        } else {
+            // Overwrites any earlier request; onCreate replays only the latest one.
+            pendingLoadingStatus = loadingStatus
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,12 +129,32 @@
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
         if (owner is Fragment) {
-            viewModel = ViewModelProvider(owner)[StudyViewModel::class.java]
+            val model = ViewModelProvider(owner)[StudyViewModel::class.java]
+            viewModel = model
+            connectEarlyCalls(owner, model)
         }
-        // Runs once the owner first reaches RESUMED and flushes the deferred selection; later
-        // switches are reported directly by onTabSelected.
-        owner.lifecycleScope.launchWhenResumed {
-            reportFirstSelectData()
+        // Flushes the deferred selection on every resume, because a tab can also be selected while
+        // the owner is paused; switches made while resumed are reported directly by onTabSelected.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportFirstSelectData()
+            }
+        })
+    }
+
+    /**
+     * Hands over what the host asked for before the view model existed. The early flow is connected
+     * before the held refresh is replayed, so its collectors are attached when the refresh starts.
+     */
+    private fun connectEarlyCalls(owner: LifecycleOwner, model: StudyViewModel) {
+        earlySubjectTabs?.let { early ->
+            model.subjectTabs
+                .onEach { early.value = it }
+                .launchIn(owner.lifecycleScope)
+        }
+        pendingLoadingStatus?.let { status ->
+            pendingLoadingStatus = null
+            model.refresh(status)
         }
     }
 
